Shortening a stored MDX query leaves its surplus parts in the table, because a sync can delete only the single part the vo names. Let entity sync type 6 delete that part and the consecutively numbered ones after it for the same cube view, so stale query text does not linger.

In synchronizeDB, sync type 5 hands the vo to delete, which is meant for one row, and any value outside 1 to 5 is reset to 0 without touching the database. The rows hold a query in numbered parts, judging by cubeVwId and partNum. A caller who rewrites a five-part query as three parts therefore has to know how many old parts exist and send a type 5 vo for each surplus one. If one is missed, old query text stays behind and is probably read back with the new parts.

I want this to go through the same vo-driven entry point as the other operations, so I use the next free number, 6, rather than a separate public method. A single ranged DELETE would need a new statement in the resource bundle. Walking the parts with the existing key lookup and delete needs no new SQL, at the price of two statements per part, which is acceptable if queries have few parts. It remains to be checked that no caller already sets 6 for another purpose, since today that value does nothing.

Take cubeVwId 7 with parts 1 to 5 stored and a vo carrying partNum 4. With type 5, part 4 goes and part 5 remains. With type 6 today, nothing is deleted and the type becomes 0. With the new branch, parts 4 and 5 are deleted, the lookup for part 6 finds nothing, the loop ends, and the type still becomes 0.

The walk stops at the first missing number, so it relies on parts being numbered without gaps: with parts 4 and 6 stored, starting at 4 leaves 6 in place. If the starting part has no row, nothing is deleted, which suits a query that has not shrunk. A failure midway leaves earlier deletes to the caller's transaction. A test should pin the five-part case, the gap, a missing starting part, parts of another cube view staying untouched, and type 5 still removing just one part.

@@ -53,7 +53,8 @@
 	 * @throws DAOException
 	 */
 	public void synchronizeDB(DBConnection dBConnection, MdxQueryFilterVo vo, String path) throws DAOException {
-		// sync types: 1 insert, 2 upsert, 3 update, 4 update unless exists, 5 delete, 0 nothing to do
+		// sync types: 1 insert, 2 upsert, 3 update, 4 update unless exists, 5 delete,
+		// 6 delete this part and the ones following it, 0 nothing to do
 		if (vo.getEntitySyncType() == 1) {
 			insert(dBConnection, vo, path);
 		}
@@ -72,9 +73,12 @@
 		if (vo.getEntitySyncType() == 5) {
 			delete(dBConnection, vo, path);
 		}
+		else if (vo.getEntitySyncType() == 6) {
+			deleteFromPart(dBConnection, vo, path);
+		}
 
 		// Every path ends here, so the vo is marked as in sync and a second call does nothing.
-		// Values outside 1 to 5 are also reset to 0 without touching the database.
+		// Values outside 1 to 6 are also reset to 0 without touching the database.
 		vo.setEntitySyncType(0);
 
 		return;
@@ -256,6 +260,24 @@
 
 
 	/**
+	 * Deletes the part named by MdxQueryFilterVo vo and the parts numbered consecutively after it
+	 *  for the same cubeVwId. Stops at the first partNum that has no row.
+	 *
+	 * @param dBConnection DBOject.
+	 * @param MdxQueryFilterVo vo
+	 * @throws DAOException
+	 */
+	private void deleteFromPart(DBConnection dBConnection, MdxQueryFilterVo vo, String path) throws DAOException {
+
+		MdxQueryFilterVo part = getMdxQueryFilterVo(dBConnection, vo.getCubeVwId(), vo.getPartNum());
+		while (part != null) {
+			delete(dBConnection, part, path);
+			part = getMdxQueryFilterVo(dBConnection, vo.getCubeVwId(), Integer.valueOf(part.getPartNum().intValue() + 1));
+		}
+	}
+
+
+	/**
 	 * Deletes from database with MdxQueryFilterVo vo.
 	 *
 	 * @param dBConnection DBOject.
